When the modifier is set to reset the camera on a fling, any fling at all snaps the camera back, however slow or short. On a touch screen, small flicks happen all the time by accident. They can come at the end of a slight drag or from a hesitant swipe, so the chart keeps jumping back to the reset view when the user did not mean it. The fling trigger needs its own tunable thresholds, a minimum speed and a minimum travelled distance, so only a deliberate fling resets the camera. The default must keep today's behaviour of accepting every fling.

Today the fling path is no more selective than the other three gesture hooks. onFling calls the base implementation, then checks only whether executeOn equals ExecuteOn.Fling. If it does, it calls performZoomExtents and marks the event handled. The velocityX and velocityY arguments are passed on to super and otherwise ignored, and the two MotionEvents are never looked at. Every fling the gesture detector reports counts as a reset request, including the weak ones the platform produces when a finger lifts while still moving a little.

Taps and long presses are discrete. A double tap is either recognised or not, so a threshold would add nothing to them. A fling is continuous. Its strength is in the velocity arguments and its extent in the two events, and that is where false positives come from. So the option belongs to the fling trigger only. The other three hooks stay as they are.

I want two thresholds, both stored as floats on the modifier: a minimum fling velocity and a minimum fling distance. Velocity is the magnitude of the velocity vector, Math.hypot(velocityX, velocityY), in the same per-second pixel units the detector reports. Distance is the straight-line distance between the down event e1 and the up event e2, computed from getX and getY. Using the vector magnitude rather than each axis separately means a diagonal fling is judged by its real speed. A fling of 300 and 400 counts as 500, not as 400 on its larger axis, and the same goes for distance. Both checks live in one protected predicate, isFlingAccepted, taking the same four arguments as onFling. A subclass can then override the policy, for example to require a horizontal fling, without reimplementing onFling.

One could argue for a single threshold. Velocity alone lets through a very fast but tiny flick. Distance alone lets through a long, slow drag that ends with a little residual motion. The two answer different accidents and are cheap to evaluate together, so I expose both. They serve the same purpose of deciding whether a fling is deliberate.

The defaults have to preserve behaviour. Both thresholds start at zero. A hypot result is never negative, so a comparison against zero with >= always passes, and every fling that triggers a reset today still does. I keep the comparison non-strict so that a threshold means "at least this much". A fling exactly at the threshold is accepted. I do not clamp negative values in the setters. A negative threshold just behaves like zero, which is harmless, and adding a validation exception the rest of the class does not use would be out of style.

There is one edge case in the events. On some Android versions the first MotionEvent given to onFling can be null, when the detector lost the down event. The distance check cannot be computed then. Rejecting the fling would make the trigger flaky in a way the user cannot predict, so the predicate skips only the distance check in that case and still applies the velocity check. I guard e2 the same way for symmetry. The velocity check does not depend on the events and always runs first, so the cheap rejection happens before any event is touched.

Where the predicate sits matters for the handled flag. The condition becomes executeOn == ExecuteOn.Fling combined with isFlingAccepted(...) through &&. When the trigger is something else, the predicate is not even evaluated. When a fling is rejected, performZoomExtents is not called and handled keeps whatever super.onFling returned. A rejected fling therefore keeps whatever the base result was, and other modifiers see it just as they would if this modifier were not configured for flings.

Besides the fields, the constructor and onFling, the class needs plain getters and setters next to the existing ones, in the same final-accessor style: getMinimumFlingVelocity, setMinimumFlingVelocity, getMinimumFlingDistance and setMinimumFlingDistance. The header comment also needs updating. It currently says that each gesture checks executeOn and only the matching one calls performZoomExtents, which would undersell the fling case once the thresholds exist. I reword it to say that a fling must also reach the minimum velocity and distance, and that both default to zero. The constructor gets a short comment saying the same.

As an example, take minimumFlingVelocity set to 1000 and executeOn set to Fling. A fling with velocityX 300 and velocityY 400 today resets the camera and returns true. Under the new lines its magnitude is 500, below 1000, so nothing happens and the base result is returned. A fling with 600 and 800 has magnitude exactly 1000 and is accepted under both versions. With minimumFlingDistance at 50, a fling from (100, 100) to (130, 140) travels 50 and is accepted. One ending at (120, 120) travels about 28 and is rejected, even if its velocity passes.

A test should pin down these cases. With default thresholds, any fling triggers the camera animation and returns true. Below either threshold, the animation is not triggered and the base result comes back unchanged. A value exactly at a threshold is accepted. A null first event with a positive distance threshold still accepts a fast enough fling. With executeOn set to DoubleTap, a strong fling still does nothing, as before.

@@ -1,9 +1,11 @@
 /*
  * Animates the camera back to a reset position when the configured gesture occurs. Double tap,
  * single tap, long press and fling each check executeOn, and only the matching one calls
- * performZoomExtents. That method either animates a zoom-to-fit at the reset position or animates
- * to both the reset position and the reset target. The default gesture is a double tap with a
- * 500-unit animation duration and auto-fit enabled.
+ * performZoomExtents. A fling must additionally reach the configured minimum velocity and
+ * minimum travelled distance, which both default to zero so that every fling qualifies. The reset
+ * method either animates a zoom-to-fit at the reset position or animates to both the reset
+ * position and the reset target. The default gesture is a double tap with a 500-unit animation
+ * duration and auto-fit enabled.
  */
 package com.ixvevio.charting3d.modifiers;
 
@@ -20,6 +22,8 @@
     private ExecuteOn executeOn;
     private boolean autoFitRadius;
     private long animationDuration;
+    private float minimumFlingVelocity;
+    private float minimumFlingDistance;
 
     public ZoomExtentsModifier3D() {
         resetTarget = new Vector3(0, 0, 0);
@@ -28,6 +32,11 @@
         executeOn = ExecuteOn.DoubleTap;
         autoFitRadius = true;
         animationDuration = 500;
+
+        // Zero thresholds accept every fling, so a fling trigger behaves as it always has until
+        // a minimum is configured.
+        minimumFlingVelocity = 0;
+        minimumFlingDistance = 0;
 
         // Turns on receiving handled events, so gestures already handled by other modifiers can
         // still trigger the reset.
@@ -74,6 +83,22 @@
         this.executeOn = value;
     }
 
+    public final float getMinimumFlingVelocity() {
+        return minimumFlingVelocity;
+    }
+
+    public final void setMinimumFlingVelocity(float minimumFlingVelocity) {
+        this.minimumFlingVelocity = minimumFlingVelocity;
+    }
+
+    public final float getMinimumFlingDistance() {
+        return minimumFlingDistance;
+    }
+
+    public final void setMinimumFlingDistance(float minimumFlingDistance) {
+        this.minimumFlingDistance = minimumFlingDistance;
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         // The base result is kept, and becomes true only when this gesture is the configured
@@ -114,11 +139,28 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         boolean handled = super.onFling(e1, e2, velocityX, velocityY);
-        if (executeOn == ExecuteOn.Fling) {
+        // A rejected fling keeps the base result, so it is left to other modifiers.
+        if (executeOn == ExecuteOn.Fling && isFlingAccepted(e1, e2, velocityX, velocityY)) {
             performZoomExtents();
             handled = true;
         }
         return handled;
+    }
+
+    protected boolean isFlingAccepted(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        final double velocity = Math.hypot(velocityX, velocityY);
+        if (velocity < minimumFlingVelocity) {
+            return false;
+        }
+
+        // Some platform versions deliver a fling without its starting event; the distance check
+        // is skipped then rather than rejecting the gesture.
+        if (e1 == null || e2 == null) {
+            return true;
+        }
+
+        final double distance = Math.hypot(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+        return distance >= minimumFlingDistance;
     }
 
     protected void performZoomExtents() {
